A flow can ask the app to open a URL, but phone, mail and text message links are treated like web pages and sent to the in-app web view, which has no page to show for them. Tapping a tel:, mailto: or sms: link should take the traveller to the dialler, mail or messaging app. Web links, and devices without a suitable app, should behave as they do today.

Today open(url) makes a single distinction. If the string starts with one particular https prefix, it calls browser.openLinkInFramedWebViewOnly, and every other string goes to browser.openLinkInFramedWebView. The scheme is never examined, so a contact link follows the same route as a page. A web view has nothing to render for tel:, mailto: or sms:, so the user most likely gets an empty or failed page. BrowserNavigator might intercept such schemes itself; that still has to be checked, but nothing in open relies on it.

I put the decision in open, ahead of the prefix check, because this is where a URL already gets its destination. A small helper, openInExternalApp, parses the URL, picks an intent action by scheme and reports whether an app was started. Only three schemes are accepted: tel maps to Intent.ACTION_DIAL, which fills in the number but leaves placing the call to the user, while mailto and sms map to Intent.ACTION_SENDTO. I prefer this short list to passing every non-web scheme to the system, because that would also change the route of URLs nobody asked about. A separate FlowSideEffect for contact links would be another option, but flows would then have to send something new, while OpenURL already carries all that is needed.

With "tel:5550100", the present code fails the prefix check and calls openLinkInFramedWebView("tel:5550100"). With the new code the scheme is tel, so the activity starts an ACTION_DIAL intent for that number, the helper returns true, and open returns before it reaches the browser. An ordinary https URL has the scheme https, so the helper returns false and the existing prefix check picks the same browser method as before.

Some inputs need care. Android matches intent schemes case-sensitively, so "TEL:5550100" would find no dialler unless it is normalised; Uri.normalizeScheme lowercases the scheme both for the comparison and for the intent. A string without a scheme gives a null scheme, which falls into the else branch and goes to the browser as now. A tablet may have no app for a tel: link, in which case startActivity throws ActivityNotFoundException. I catch that exception and return false, so the link falls back to the framed web view as it does today. I catch it instead of asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that would in fact open.

The constructor keeps its parameters, so FlowSideEffectHandlerFactory and the other place that builds this handler need no change. The header comment says that URLs go to the browser, which would no longer be the whole truth, so it has to mention contact links. Tests should pin down the intent action and data for each of the three schemes, with no browser call in those cases. They should also cover an upper-case scheme, both existing https routes without any startActivity call, and the fallback to openLinkInFramedWebView when startActivity throws ActivityNotFoundException.

@@ -3,12 +3,15 @@
  * the requested Layout and push, present, pop, dismiss or end the flow through RemoteUINavigation,
  * always tagged with this instance's contextId. Domain-specific effects go to typed sub-handlers,
  * each given a work item created from the action's string by the coordinator's lifecycle, plus the
- * failure callback. The remaining effects are handled here: URLs go to the browser, and there are
- * loading overlays, toasts, analytics, published state or values, and app language and currency
- * settings.
+ * failure callback. The remaining effects are handled here: URLs go to the browser, except phone,
+ * mail and text message links, which go to the matching app, and there are loading overlays,
+ * toasts, analytics, published state or values, and app language and currency settings.
  */
 package com.eldevan.remote_ui.navigation
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.eldevan.browser.BrowserNavigator
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -141,7 +144,32 @@
         activity.hideLoadingDialog()
     }
 
+    /**
+     * Starts the dialler, mail or messaging app for a tel:, mailto: or sms: link. Returns false
+     * for any other scheme, and when no app on the device accepts the link.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val intentAction = when(uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        return try {
+            activity.startActivity(Intent(intentAction, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * The browser gets every URL that openInExternalApp did not hand to another app.
+     */
     private fun open(url: String) {
+        if (openInExternalApp(url)) return
+
         if (url.startsWith("https://help.travel.example")) {
             browser.openLinkInFramedWebViewOnly(url)
         } else {
